The share popup can close the wrong window. Every showShare call makes a new popup and stores it in a static field, and every share button closes whatever popup that field holds when the button is tapped. If the popup is shown twice in a row, which can happen when two requests return close together, tapping a target in the first popup sends that share but closes the second popup, and the first one stays on screen. A button should close its own popup. A dismissed popup should also stop being held in static fields.

Each call to showShare inflates a fresh popup layout, wraps it in a new PopupWindow, binds one OnShareBtnClickListener to the four share TextViews and shows the popup at the bottom of the anchor's window. The listener keeps its own copy of the data for that call: the URL, the title, the activity and the WeChat text. It does not keep the popup. Each share method hands its parameters to ShareSDK and then calls mpwShare.dismiss(), and mpwShare is a static field that the next call reassigns. The class comment says this directly: the listener dismisses whichever popup is stored at the moment of the click.

That is the cause. The listener's data and the popup it closes come from different places. The data belongs to the call that created the listener. The popup belongs to the most recent call. While only one popup exists, the two are the same and the bug stays hidden.

They split as soon as showShare runs again before the earlier popup is gone. The callers pass a value named result or resultJson, so showShare probably runs when a request finishes. If a user triggers sharing twice and both requests come back, two popups are stacked. Here is an example. The first call shows popup P1 with title "A". The second call shows popup P2 with title "B", and mpwShare now points at P2. P2 is on top, so the user taps WeChat there. That shares "B" and dismisses P2. P1 with title "A" is now visible. The user taps QQ in it. The listener correctly shares "A" but then calls mpwShare.dismiss(), which targets P2 again. P2 is already gone, so the call does nothing. P1 stays open even though it just did its job. Only the back key or an outside touch can close it.

The fix is to give each listener a reference to the popup its buttons belong to and to dismiss through that reference. The constructor takes the popup as a fourth argument. setOnClickListener passes it along. All four share methods call popupWindow.dismiss() on the listener's own field instead of going through mpwShare. In the example, the QQ tap in P1 now closes P1, and any popup created later is left untouched.

I considered having showShare dismiss a still-showing earlier popup before creating the next one, so that only one could ever exist. I decided against it. The earlier popup may belong to an activity that has already been torn down, and dismissing a window whose view is no longer attached to the window manager can throw. With the ownership fix in place, each popup already closes itself correctly. Two stacked popups become a cosmetic oddity and no longer leave a popup stuck open.

The second half of the problem is the static fields themselves. After a popup is dismissed, mpwShare, mSharePopupWindow and the four TextView fields keep pointing at it until the next showShare. Those views were inflated through the activity's layout inflater, so they keep the activity alive after the user has left it. Clearing mpwShare also fits the new ownership rule: once no handler dismisses through the field, nothing needs it to outlive its popup.

To clear the fields, initPopupWindow registers an OnDismissListener on the new popup. This listener fires for every way the popup can close: a share button, the back key, since the window is focusable, or an outside touch, since outside touches are enabled. It calls a small static helper. The helper clears the fields only if mpwShare is still the popup being dismissed. That condition matters in the example: when P1 closes after P2 was created, mpwShare points at P2, so P2's fields stay as they are. The dismiss listener captures the popup in a final local, because the field may have changed by the time onDismiss runs.

Clearing the fields to null is only safe if the click handlers never read mpwShare. Under the present code, a second tap that arrives after the dismiss listener has run would hit a null field. Under the new code, each handler uses its own final popup reference, so a late tap just calls dismiss on a popup that is no longer showing. PopupWindow treats that as a no-op. The ordering inside showShare is also safe. The fields are read by setOnClickListener right after initPopupWindow and before the popup is shown, and a popup that was never shown cannot fire onDismiss.

showShare stores mpwShare in a local right after initPopupWindow, then passes that local to setOnClickListener and calls showAtLocation on it. The show step then no longer reads a field that another code path can clear, and it is clear which popup the listener is bound to. initPopupWindow stays void and still assigns mpwShare, so the existing order of steps in showShare stays intact.

initButtons is unchanged. Its comment says that without an inflated view the fields keep their earlier values. That stays true, because the helper only ever sets them to null from the dismiss listener and never in between inflate and lookup.

Callers see no difference in signature. showShare keeps its five parameters in the same order, so the calls passing getActivity(), a URL, a title, mllShareParentView and a description still compile and still get the same popup, the same layout and animation, and the same share parameters for each platform. setOnClickListener and the listener constructor are private, so their new popup parameter reaches no other file. The share types, the fixed site name for QZone and the way QQ fills its site fields stay exactly as they are. Those quirks are a separate matter from which window gets closed.

Several comments become false and must change. The class header has to say that each listener dismisses the popup it was bound to and that a dismissed stored popup is cleared. The javadoc on mpwShare claims the click handlers dismiss through it. The note before the QQ dismiss says it acts on the popup stored in mpwShare at click time. The setOnClickListener javadoc gains a sentence about the popup argument.

A test should create two popups through two showShare calls on the same anchor and tap a share button in the first one. It should then assert that the first popup is no longer showing and that the second still is. It should also check that dismissing the second popup, whether by a button or by the back key, leaves mpwShare and the five view fields null. Dismissing the first one while the second is stored must leave them pointing at the second. A last case taps the same button twice quickly and expects no exception.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with four share targets and sends a link, a title and the app icon to the
  * chosen platform through ShareSDK. showShare runs its steps in order: it initializes the SDK,
  * inflates a new popup, binds one listener to the four buttons, then shows the popup. The popup
- * and its buttons live in static fields, so each call replaces those of the previous call. The
- * listener dismisses whichever popup is stored at the moment of the click.
+ * and its buttons live in static fields, so each call replaces those of the previous call. Each
+ * listener dismisses the popup it was bound to, and a dismissed popup that is still the stored one
+ * is cleared from the static fields.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
 
@@ -42,8 +43,8 @@
     // 分享弹窗
     private static View mSharePopupWindow;
     /**
-     * Reassigned on every showShare call; the click handlers dismiss through this field, not
-     * through a reference of their own.
+     * Reassigned on every showShare call and cleared again when that popup is dismissed. The click
+     * handlers do not dismiss through this field but through the popup they were bound to.
      */
     private static PopupWindow mpwShare;
 
@@ -57,21 +58,25 @@
 
         // 初始化弹窗
         initPopupWindow(context);
+        PopupWindow popupWindow = mpwShare;
 
         // 设置按键事件
-        setOnClickListener(context, targetUrl, shareTitle,text);
+        setOnClickListener(context, targetUrl, shareTitle,text, popupWindow);
 
         // 显示分享弹窗
-        mpwShare.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * One listener instance serves all four buttons and tells them apart by view id. It must run
      * after initPopupWindow, because the button fields must already point at the freshly inflated
-     * layout.
-     */
-    private static void setOnClickListener(BaseActivity context, String targetUrl, String shareTitle,String text) {
-        OnShareBtnClickListener onShareBtnClickListener = new OnShareBtnClickListener(targetUrl, shareTitle, context);
+     * layout. popupWindow is the popup those buttons belong to; the listener dismisses that popup
+     * and no other.
+     */
+    private static void setOnClickListener(BaseActivity context, String targetUrl, String shareTitle,String text,
+                                           PopupWindow popupWindow) {
+        OnShareBtnClickListener onShareBtnClickListener = new OnShareBtnClickListener(targetUrl, shareTitle, context,
+                popupWindow);
         onShareBtnClickListener.setWechatText(text);
         mtvQQ.setOnClickListener(onShareBtnClickListener);
         mtvQZone.setOnClickListener(onShareBtnClickListener);
@@ -93,6 +98,32 @@
         mpwShare.setBackgroundDrawable(new ColorDrawable(0));
         mpwShare.setAnimationStyle(R.style.popwindow_throw_up_style);
         initButtons();
+
+        // When this popup goes away, by a share button, the back key or an outside touch, the static
+        // fields let go of it, unless a later call has already replaced it.
+        final PopupWindow popupWindow = mpwShare;
+        mpwShare.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearIfCurrent(popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Drops the static references to popupWindow and its views, but only while popupWindow is still
+     * the stored popup, so a newer popup from a later call keeps its fields.
+     */
+    private static void clearIfCurrent(PopupWindow popupWindow) {
+        if (mpwShare != popupWindow) {
+            return;
+        }
+        mpwShare = null;
+        mSharePopupWindow = null;
+        mtvQQ = null;
+        mtvQZone = null;
+        mtvWeChat = null;
+        mtvWeChatMoments = null;
     }
 
     private static void initButtons() {
@@ -108,18 +139,23 @@
 
     /**
      * Holds the share data for one popup. Each click builds fresh share parameters, decodes the
-     * app icon again, and dismisses the popup after handing the request to ShareSDK.
+     * app icon again, and dismisses its own popup after handing the request to ShareSDK, even when
+     * a later showShare call has stored another popup in the static fields.
      */
     private static class OnShareBtnClickListener implements View.OnClickListener {
         private String targetUrl;
         private String shareTitle;
         private BaseActivity context;
         private String wechatText;
-
-        private OnShareBtnClickListener(String targetUrl, String shareTitle, BaseActivity context) {
+        // 本监听器所属的分享弹窗
+        private final PopupWindow popupWindow;
+
+        private OnShareBtnClickListener(String targetUrl, String shareTitle, BaseActivity context,
+                                        PopupWindow popupWindow) {
             this.targetUrl = targetUrl;
             this.shareTitle = shareTitle;
             this.context = context;
+            this.popupWindow = popupWindow;
         }
 
         @Override
@@ -150,7 +186,7 @@
 
             Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
             weChatMoments.share(sp);
-            mpwShare.dismiss();
+            popupWindow.dismiss();
         }
 
         // 分享到微信好友中
@@ -166,7 +202,7 @@
 
             Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
             weChat.share(wcSp);
-            mpwShare.dismiss();
+            popupWindow.dismiss();
         }
 
         // 分享到QQ空间中
@@ -184,7 +220,7 @@
 
             Platform qZone = ShareSDK.getPlatform(QZone.NAME);
             qZone.share(qZoneSP);
-            mpwShare.dismiss();
+            popupWindow.dismiss();
         }
 
         // 分享到QQ
@@ -204,9 +240,9 @@
 
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             qq.share(qqSP);
-            // dismiss runs as soon as share returns, on the popup stored in mpwShare at click
-            // time.
-            mpwShare.dismiss();
+            // dismiss runs as soon as share returns, on the popup this listener was bound to, even
+            // when a later showShare call has stored another popup in mpwShare.
+            popupWindow.dismiss();
         }
 
         public void setWechatText(String wechatText) {
